Several magnitude operations quietly misbehave on inputs they were never written for. Dividing by zero never returns, and neither does 0/0. Subtracting a larger magnitude leaves a wrapped value. Negative bit indices and shift counts give wrong answers. A value above 32 bits passed to set is stored whole in one word and later corrupts results or crashes bitLength. Dividing into one of the operands, or assigning a magnitude to itself, destroys the input before it is read.

Each of these cases should either give the right result or fail at once with a clear exception. Nothing should hang or go silently wrong.

The class stores an unsigned number as 32-bit words in long slots. Every routine assumes three things: each word fits in 32 bits, operands are in the range the algorithm expects, and the objects passed in are distinct from the one being written. None of these is checked. Each gap produces a different bad outcome, and the worst one is a loop that never ends.

Start with divide. The first loop scales c, a copy of b, up by shiftLeftOne while the remainder is still greater than c. When b is zero, c stays zero however often it is shifted, so for any nonzero dividend that loop never ends while d keeps doubling. With a zero dividend as well, the first loop is skipped. The second loop then finds 0 >= 0, subtracts zero and adds d to the quotient on every pass, forever. So both x/0 and 0/0 hang and keep growing a number. Division by zero needs an ArithmeticException before any state is touched. Checking b.isZero() is enough, because isZero is length == 0 and a zero magnitude probably always has length 0 in the word array.

Divide also assumes its three magnitudes are distinct from each other. It calls set(0) on this and then remainder.assign(a). If a is this, the dividend is cleared before it is copied. If b is this or remainder, the divisor is cleared or overwritten before c.assign(b) reads it. BigNumber calls divide with a fresh magnitude as either the remainder or the quotient, but sharing through the shares count makes aliasing of the other result with an operand plausible. I want divide to work in those cases rather than refuse them. It is cheap to copy only the operand that is about to be overwritten: a when it is this, b when it is this or remainder. The one case with no sensible meaning is this and remainder being the same object, since both results would be written to one place. That case gets an IllegalArgumentException.

The case a == remainder needs no copy, because set(0) does not touch remainder. It then rests on remainder.assign(remainder) being harmless, and today it is not. assign begins with clear(), which empties this, and with n == this the loop then runs from a length of 0 and copies nothing. So x.assign(x) sets x to zero. Returning early when n is this fixes both the direct self-assignment and the aliased case inside divide.

I considered the other fix the code suggests, which is to copy every operand into a fresh BigMagnitude at the top of divide. That costs two full copies on every division, including all the unaliased calls from BigNumber. Identity checks cost nothing in the usual case. Inside the loops, the divisor comparison moves from b to the local divisor reference, so the aliased path reads the copy. The comment about c being b scaled up becomes the divisor scaled up.

subtract documents that it expects this to be at least n, and relies on callers to check. If they do not, the result is garbage. For 1 - 2, word 0 is smaller than n1 = 2, so it becomes 1 + 2^32 - 2 = 0xFFFFFFFF. The borrow is set to 1 and then dropped when the loop ends, leaving 4294967295. Worse, the loop only runs up to this.length. Subtracting 2^32 from 5 reads only n's word 0, which is 0, so the result is 5 and n's high word is ignored. With a compareTo at the top and an ArithmeticException when this is smaller, both cases fail loudly. BigNumber already compares before it subtracts, and divide subtracts c only after its inner loop has made the remainder at least c. No existing call takes the new path. The extra cost is one linear comparison per subtraction.

testBit splits i with / and %. Java rounds both toward zero, so testBit(-1) gives word index 0 and shift -1. 1 << -1 is 1 << 31, which as a long is 0xFFFFFFFF80000000, so the call quietly reports bit 31 of word 0. For -33 the word index becomes -1, which probably fails somewhere inside the word array with an index error that says nothing about the real mistake. A negative index names no bit, so it should throw IllegalArgumentException.

shiftRight has the same split. shiftRight(-5) gives a = 0 and b = -5. The b > 0 branch is skipped and the words are copied whole, so the call does nothing and reports nothing. shiftRight(-40) gives a = -1, and the first iteration reads getWord(-1). Shifting right by a negative amount could be read as a left shift, but the only left shift here is shiftLeftOne, and inventing that meaning would hide caller errors. Rejecting it matches testBit. Counts at or beyond the bit length need no change: they read words past the end, which the array probably returns as zero, as add relies on when it runs past the shorter operand.

set(long) is the entry point from BigNumber, which passes it a long l. Today it stores value as it is into word 0, so anything above 32 bits breaks the word invariant. For set(0x100000000L), word 0 holds 4294967296. bitLength then moves i from 2^32 to 65536 and then to 256, and BIT_LENGTHS[256] is out of bounds for the 256-entry table. add masks the word to 32 bits, so adding zero silently turns 2^32 into 0. The fix is to store the low 32 bits in word 0 and, only when it is nonzero, the rest in word 1. Under the new lines the same call gives word 0 = 0 and word 1 = 1, and bitLength should give 32 + BIT_LENGTHS[1] = 33, assuming setWord extends the length, as it probably does. Writing word 1 only when nonzero avoids a zero top word, which compareTo and isZero would misread if the array does not trim it.

A negative long has no meaning as a magnitude. Today it lands as a 64-bit pattern in a 32-bit slot, which is already broken. Reading it as an unsigned 64-bit number would hide a sign mistake made by a caller, so set throws IllegalArgumentException for negative values. This is the one change a caller could notice on a path that does not already fail, so it goes in the class comment alongside the others. BigNumber probably passes a non-negative value and keeps the sign itself, but that still has to be checked.

I keep the two kinds of failure apart. A result that cannot exist, a quotient by zero or a difference below zero, gets ArithmeticException, as for integer division by zero in the standard library. Bad arguments, a negative index, shift count or set value, or quotient and remainder being one object, get IllegalArgumentException. The file header lists these so a reader of the class knows what is refused rather than wrapped.

Tests should check the following. divide with a zero divisor throws, for both a zero and a nonzero dividend. divide with this as a, with this as b and with remainder as b gives the same quotient and remainder as with distinct objects, for example 13/3 giving 4 and 1. x.assign(x) keeps x. subtract of 2 from 1, and of 2^32 from 5, throw. testBit(-1) and shiftRight(-5) throw. set(0x100000000L) has bitLength 33 and compares equal to 1 shifted left 32 times. set(0xFFFFFFFFL) still fits in one word. set(-1) throws.

@@ -3,7 +3,10 @@
  * inherited word array, with the least significant word at index 0. Addition, subtraction and
  * single-bit shifts walk the words with an explicit carry or borrow, masking each result back to
  * 32 bits. Division is built only from compare, shift and subtract. A share count lets several
- * BigNumber holders reuse one magnitude and copy it before writing.
+ * BigNumber holders reuse one magnitude and copy it before writing. Inputs the word arithmetic
+ * cannot represent are refused instead of being wrapped, ignored or looped on: dividing by zero
+ * and subtracting a larger magnitude throw ArithmeticException, while a negative bit index,
+ * shift count or set value throws IllegalArgumentException.
  */
 package com.talvirex.a.cipher;
 
@@ -87,24 +90,53 @@
 		multiply(a, b, (int)n);
 	}
 	
+	/**
+	 * Sets this to a / b and remainder to a % b. A zero b throws ArithmeticException, and this and
+	 * remainder must be two different magnitudes. Either of them may be the same magnitude as a or
+	 * b: an operand that would be overwritten before it is read is copied first.
+	 */
 	public void divide(BigMagnitude a, BigMagnitude b, BigMagnitude remainder)
 	{
+		// With b zero, c stays zero however far it is shifted, so the scaling loop below would
+		// never end; 0/0 would instead keep adding d to the quotient forever.
+		if (b.isZero())
+		{
+			throw new ArithmeticException("division by zero");
+		}
+		if (remainder == this)
+		{
+			throw new IllegalArgumentException("quotient and remainder must be different magnitudes");
+		}
+		BigMagnitude dividend = a;
+		BigMagnitude divisor = b;
+		// set(0) clears this and remainder.assign overwrites remainder before the operands are
+		// used, so an operand sharing either of them is read from a copy.
+		if (a == this)
+		{
+			dividend = new BigMagnitude();
+			dividend.assign(a);
+		}
+		if (b == this || b == remainder)
+		{
+			divisor = new BigMagnitude();
+			divisor.assign(b);
+		}
 		set(0);
-		remainder.assign(a);
+		remainder.assign(dividend);
 		BigMagnitude c = new BigMagnitude();
 		BigMagnitude d = new BigMagnitude();
-		c.assign(b);
+		c.assign(divisor);
 		d.set(1);
-		// Restoring long division: c is b scaled up by the power of two held in d until it reaches
-		// the remainder, then each pass shifts c and d down until c fits, subtracts c and adds d
-		// to the quotient. For 13/3, c climbs 3,6,12,24 with d 1,2,4,8; c drops back to 12, the
-		// remainder becomes 1 and the quotient 4, and the loop stops since 1 < 3.
+		// Restoring long division: c is the divisor scaled up by the power of two held in d until
+		// it reaches the remainder, then each pass shifts c and d down until c fits, subtracts c
+		// and adds d to the quotient. For 13/3, c climbs 3,6,12,24 with d 1,2,4,8; c drops back to
+		// 12, the remainder becomes 1 and the quotient 4, and the loop stops since 1 < 3.
 		while (remainder.compareTo(c) > 0)
 		{
 			c.shiftLeftOne();
 			d.shiftLeftOne();
 		}
-		while (remainder.compareTo(b) >= 0)
+		while (remainder.compareTo(divisor) >= 0)
 		{
 			while (remainder.compareTo(c) < 0)
 			{
@@ -194,6 +226,13 @@
 		int a;
 		long b;
 	
+		// A negative index names no bit; i/32 and i%32 would round toward zero and pick a wrong
+		// word or a negative shift.
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("negative bit index: " + i);
+		}
+		
 		// Splits the bit index into word i/32 and bit i%32 within it; bit 40 is bit 8 of word 1.
 		a = i/32;
 		b = getWord(a);
@@ -210,10 +249,16 @@
 		}
 	}
 	/**
-	 * Expects this to be at least n, as callers check with compareTo first.
+	 * Sets this to this - n. The loop only walks this's own words and has nowhere to put a final
+	 * borrow, so a larger n is refused with ArithmeticException instead of leaving a wrapped value.
 	 */
 	public void subtract(BigMagnitude n)
 	{
+		if (compareTo(n) < 0)
+		{
+			throw new ArithmeticException("subtraction below zero");
+		}
+		
 		long n0;
 		
 		int length = this.length;
@@ -271,6 +316,13 @@
 	{
 		int a, b;
 		
+		// A negative count would split into negative offsets, reading words below index 0 or
+		// leaving the value unchanged.
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("negative shift count: " + n);
+		}
+		
 		// Splits n into a whole-word offset a and a bit offset b; each output word takes word i+a
 		// shifted down by b plus the low b bits of word i+a+1 moved to the top, and when b is 0
 		// words are copied whole.
@@ -294,14 +346,33 @@
 		}
 	}
 	
+	/**
+	 * Sets this to value, which must not be negative. A word holds 32 bits, so the bits above bit
+	 * 31 go into word 1.
+	 */
 	public void set(long value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("negative magnitude: " + value);
+		}
 		clear();
-		setWord(0, value);
+		setWord(0, value & 0xFFFFFFFFL);
+		long high = value >>> 32;
+		if (high != 0)
+		{
+			setWord(1, high);
+		}
 	}
 	
 	public void assign(BigMagnitude n)
 	{
+		// A magnitude assigned to itself is already the wanted value; clearing first would empty
+		// n before the loop reads its words.
+		if (n == this)
+		{
+			return;
+		}
 		clear();
 		
 		// Copies from the top word down into the cleared array.
